Each of the six jobs this runnable can do is picked by a bare number from 0 to 5, and its inputs are passed as two untyped objects. Nothing checks that a caller pairs a number with the right inputs. A mismatch compiles cleanly and only fails later with a ClassCastException inside `run()`, far from the code that built the task. The class should give callers a way to build each task by name, with inputs the compiler checks. Existing construction by number must keep working exactly as it does now.

Right now a caller builds this runnable with `new MultiTaskRunnable(arg, index, payload)`, where `arg` and `payload` are plain `Object`. In `run()`, the switch on `index` casts them to whatever that case expects. Index 0 wants an `ArrayList` of pairs and a `RequestBatch`. Index 1 wants a `ListenerRegistry.Entry` and an `EventInfo`. Index 2 wants the tree `String` and a `TreeUploader`. Index 3 wants a `PlayerEventRelay` and a `PlayerState`. Index 4 wants a `JsBridge` and the script `String`. Everything else wants a `StreamMediaPeriod` and a `SeekMap`. The header comment already admits the weak spot: pairing an index with the wrong types fails with ClassCastException.

That failure comes late and in the wrong place. A runnable like this is probably posted to a handler or executor, so the cast blows up on another thread, with a stack trace that points into `run()` rather than at the caller who swapped two arguments. The index is a raw int with no name. A reader of the calling code sees a 3 or a 4 and has to open this class to learn what it means.

Case 2 does not save the day either. Its `try`/`catch (Throwable)` only starts after `String str = (String) obj2;` and `TreeUploader uploader = (TreeUploader) obj;`. A wrong pairing there throws straight out of `run()` rather than reaching `FeatureFlags.reportFailure`.

What I want is for the compiler to do the pairing. I'll add one static factory per task, each taking exactly the two types its case casts to, and each passing the right index to the existing constructor. Then `evaluateScript(jsBridge, script)` cannot be written with a `PlayerEventRelay` by mistake, and the call site reads as what it does. Next to them I'll give each index a public named constant, so the switch labels and any caller that still uses the constructor can say `TASK_EVAL_SCRIPT` instead of 4.

I considered replacing the int with an enum, or splitting the class into six small runnables. Both would break the public constructor and the public `index` field, which other code may well rely on. Splitting would also mean moving every case body, a much larger churn for the same safety gain. Keeping the int and the constructor, and layering named constants and typed factories over them, gives callers a safe path without taking the old one away.

For the same reason I won't touch the bodies of the cases. Callback order in case 0, the `getClass()` null check in case 1, the MD5 comparison against `lastTreeHash` in case 2, listener iteration in case 3, the base64 `javascript:` URL in case 4, and the ICY and live handling in the seek-map case all behave exactly as before. Only the `case` labels change, from literals to constants with the same values. Since the constants are `public static final int` initialised with literals, they are compile-time constants and valid as case labels.

The seek-map case needs care. Today it is the `default` branch, so index 5 lands there, but so does any other number, including 7 or -1. I don't want to change what an out-of-range index does, because that would change behaviour for existing callers. I'll write it as `case TASK_SEEK_MAP:` falling straight into `default:`. That names the intended value while keeping every other unknown index on the same path as before. A short comment there will say so, so nobody later "fixes" the fallthrough into a throw without deciding to.

For the factory signatures, case 0 iterates `(ArrayList<Pair>) arrayList`. It casts `pair.first` to `GraphRequest.u528` and `pair.second` to `GraphResult`. So the typed parameter is `ArrayList<Pair<GraphRequest.u528, GraphResult>>` plus a `RequestBatch`. Inside `run()` the raw cast still works on that list, because generics are erased at run time.

The other five factories are direct: the entry and the event, the tree string and the uploader, the relay and the player state, the bridge and the script, and the media period and the seek map. The parameter order follows the constructor's `(arg, ..., payload)` order, so `arg` always comes first. That makes each factory body a one-line delegation that is easy to check against its case.

I'm deliberately not adding null checks to the factories. The cases already have their own `Intrinsics` checks, or a `getClass()` call, or in the seek-map case a plain dereference, and they treat null the same way whichever path built the runnable. Adding guards in the factories would make the two construction paths throw different exceptions for the same input, and that is not what this change is for. `GraphRequest.u528` and `AccessToken` keep their odd names; I only mention them as types.

Two comments become stale and need rewriting. The file header says pairing an index with the wrong types fails with ClassCastException, and that stays true only for the raw constructor, so the header should point readers to the named factories and say the constructor's casts still apply. The class javadoc says `index` selects the task, and it should now mention that each index has a named constant. The new constants get a one-line comment each stating which `arg` and `payload` types belong to them, which is the information a caller currently has to dig out of the switch.

Two examples show the difference. Today, `new MultiTaskRunnable(jsBridge, 3, "console.log(1)")` compiles. When run, case 3 executes `(PlayerEventRelay) obj2` on a `JsBridge` and throws ClassCastException. After the change the same constructor call behaves identically, but a caller writing `MultiTaskRunnable.evaluateScript(jsBridge, "console.log(1)")` gets index 4. The WebView, if attached, loads the base64 `javascript: eval(...)` URL. Passing a `PlayerEventRelay` to `evaluateScript` no longer compiles.

The second example is the fallthrough. `new MultiTaskRunnable(period, 7, seekMap)` today runs the seek-map branch and sets `seekMap`, `durationUs`, `isLive` and `dataType`. It still does, through `default`. `seekMapFound(period, seekMap)` reaches the same code through index 5.

A test should pin a few things down. Each factory should produce the expected `index`, with `arg` and `payload` identical to what was passed, which also guards against the order being swapped. `TASK_GRAPH_BATCH` through `TASK_SEEK_MAP` should equal 0 through 5, so old numeric callers and new named ones agree. An index outside that range should still run the seek-map branch. One run through a factory, for example `forwardEvent` with a recording listener, should confirm the listener receives the same `EventInfo` instance.

No imports are needed. Every type in the factory signatures is already imported or already used unqualified in this file (`RequestBatch`, `GraphResult`), and `Pair` and `ArrayList` are already imported. The public fields, the constructor and `run()` keep their signatures, so nothing that builds these runnables today has to change.

@@ -3,8 +3,11 @@
  * deliver Graph request results followed by batch completion, forward an event to a registered
  * listener, and upload a view tree only when its hash has changed. They also relay a player state
  * to every listener, evaluate a script in a WebView, and apply a newly found seek map to a media
- * period. Each case casts its inputs, so pairing an index with the wrong types fails with
- * ClassCastException.
+ * period. Each index has a named constant and a typed static factory that pairs it with the arg
+ * and payload types its case expects, so callers using the factories get the pairing checked at
+ * compile time. The public constructor is kept for existing callers; each case still casts its
+ * inputs, so pairing an index with the wrong types through the constructor fails with
+ * ClassCastException when the runnable runs. Any index other than 0 to 4 runs the seek-map task.
  */
 package app.tasks3;
 
@@ -38,26 +41,89 @@
 import text.Charsets;
 
 /**
- * Runs one of several small tasks; {@code index} selects which one.
+ * Runs one of several small tasks; {@code index} selects which one. Prefer the static factories,
+ * which choose the index and check the input types; the {@code TASK_*} constants name each index
+ * for callers that still use the constructor.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final Object arg;
     public final Object payload;
     public final int index;
 
+    /** arg: ArrayList of (GraphRequest.u528, GraphResult) pairs; payload: RequestBatch. */
+    public static final int TASK_GRAPH_BATCH = 0;
+
+    /** arg: ListenerRegistry.Entry; payload: EventInfo. */
+    public static final int TASK_FORWARD_EVENT = 1;
+
+    /** arg: the tree as a String; payload: TreeUploader. */
+    public static final int TASK_UPLOAD_TREE = 2;
+
+    /** arg: PlayerEventRelay; payload: PlayerState. */
+    public static final int TASK_PLAYER_STATE = 3;
+
+    /** arg: JsBridge; payload: the script as a String. */
+    public static final int TASK_EVAL_SCRIPT = 4;
+
+    /** arg: StreamMediaPeriod; payload: SeekMap. Any other unknown index runs this task too. */
+    public static final int TASK_SEEK_MAP = 5;
+
     public MultiTaskRunnable(Object arg, int index, Object payload) {
         this.index = index;
         this.arg = arg;
         this.payload = payload;
     }
 
+    /**
+     * Delivers each pair's result to its callback, then tells the batch's callbacks that
+     * {@code requests} is done.
+     */
+    public static MultiTaskRunnable graphBatchCompleted(ArrayList<Pair<GraphRequest.u528, GraphResult>> callbacks, RequestBatch requests) {
+        return new MultiTaskRunnable(callbacks, TASK_GRAPH_BATCH, requests);
+    }
+
+    /**
+     * Forwards {@code event} to the listener registered in {@code entry}.
+     */
+    public static MultiTaskRunnable forwardEvent(ListenerRegistry.Entry entry, EventInfo event) {
+        return new MultiTaskRunnable(entry, TASK_FORWARD_EVENT, event);
+    }
+
+    /**
+     * Uploads {@code tree} through {@code uploader} unless its hash matches the last one sent.
+     */
+    public static MultiTaskRunnable uploadTree(String tree, TreeUploader uploader) {
+        return new MultiTaskRunnable(tree, TASK_UPLOAD_TREE, uploader);
+    }
+
+    /**
+     * Relays {@code playerState} to every listener of the relay's owner.
+     */
+    public static MultiTaskRunnable relayPlayerState(PlayerEventRelay relay, PlayerState playerState) {
+        return new MultiTaskRunnable(relay, TASK_PLAYER_STATE, playerState);
+    }
+
+    /**
+     * Evaluates {@code script} in the bridge's WebView, if one is attached.
+     */
+    public static MultiTaskRunnable evaluateScript(JsBridge jsBridge, String script) {
+        return new MultiTaskRunnable(jsBridge, TASK_EVAL_SCRIPT, script);
+    }
+
+    /**
+     * Applies a newly found {@code seekMap} to {@code mediaPeriod}.
+     */
+    public static MultiTaskRunnable seekMapFound(StreamMediaPeriod mediaPeriod, SeekMap seekMap) {
+        return new MultiTaskRunnable(mediaPeriod, TASK_SEEK_MAP, seekMap);
+    }
+
     @Override
     public final void run() {
         Object obj = this.payload;
         Object obj2 = this.arg;
 
         switch (index) {
-            case 0:
+            case TASK_GRAPH_BATCH:
                 {
                     ArrayList arrayList = (ArrayList) obj2;
                     Intrinsics.checkNotNullParameter(arrayList, "$callbacks");
@@ -76,7 +142,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TASK_FORWARD_EVENT:
                 {
                     ListenerRegistry.Entry entry = (ListenerRegistry.Entry) obj2;
                     // getClass() here makes a null entry fail with NullPointerException before its
@@ -86,7 +152,7 @@
                     entry.listener.onEvent((EventInfo) obj);
                     return;
                 }
-            case 2:
+            case TASK_UPLOAD_TREE:
                 {
                     String str = (String) obj2;
                     TreeUploader uploader = (TreeUploader) obj;
@@ -121,7 +187,7 @@
                         return;
                     }
                 }
-            case 3:
+            case TASK_PLAYER_STATE:
                 {
                     PlayerEventRelay relay = (PlayerEventRelay) obj2;
                     Intrinsics.checkNotNullParameter(relay, "this$0");
@@ -136,7 +202,7 @@
                     }
                     return;
                 }
-            case 4:
+            case TASK_EVAL_SCRIPT:
                 {
                     JsBridge jsBridge = (JsBridge) obj2;
                     Intrinsics.checkNotNullParameter(jsBridge, "this$0");
@@ -158,6 +224,8 @@
                     }
                     return;
                 }
+            case TASK_SEEK_MAP:
+            // Any index outside the named tasks also lands here, as it always has.
             default:
                 StreamMediaPeriod mediaPeriod = (StreamMediaPeriod) obj2;
                 IcyHeaders icyHeaders = mediaPeriod.icyHeaders;
